A page can ask the enrolment component to put a unit's enrolment button in one of its views, and to refresh it, but it cannot ask for the button to be taken away. A page that stays open after its unit no longer needs a button has to work on the component's fragment itself. Pages should be able to send ELENROLL_REMOVE_ENROLL with the same unit, type, container and container id they added the button with, and have that button removed. If the view holds another unit's button or something else, it must be left alone. Adding and refreshing should work as before.

The component's event interface covers only half of the button's life. Both add events put an EnrollWholeBtnFragment into a view that belongs to the calling page, and ELENROLL_ENROLL_REFRESH posts a sticky message for button views. Nothing takes the fragment out again, so a page that wants its view back must find a fragment it did not create and remove it through its own fragment manager. That makes the page depend on how the button is built, which the events otherwise keep private to this component.

The natural answer is a further event in the same style: a public constant, a registration in onInit with the component's own id, and a branch in receiveEvent. I name it ELENROLL_REMOVE_ENROLL, next to ELENROLL_ADD_ENROLL_SIMPLE and ELENROLL_ADD_ENROLL_WHOLE. One removal event is enough for both, because both add events create the same fragment class and there is no difference left to undo.

The harder question is which fragment to remove. The add path uses replace, so the view may since have been filled by a button for a different unit. If a late removal for the first unit simply cleared the container, it would delete the newer button. The request therefore has to say which unit and type it means, and the component has to be able to tell whose button is in the view.

Today the fragment is committed without a tag, so the fragment manager has nothing to identify it by. I could ask the fragment for its unit, but the lines here only use its setters, and I would rather not rest on a getter I have not checked. A tag passed to replace does the job with the support library alone, and the fragment manager saves it with the fragment, so a button restored after the host is recreated is still recognised even though this component keeps no record of it.

The tag is a fixed prefix, then the type, then the unit id. Putting the type first keeps it unambiguous, since it is an int and the first underscore after the prefix always ends it. With the unit first, an id that contains an underscore could run into the type. Add and remove both get the tag from one small helper, so the two sides cannot drift apart.

For the lookup I use findFragmentById on the container id and then compare the tag, not findFragmentByTag. An activity may show the same unit in two views, and a lookup by tag alone would pick one of them without regard to the view the caller named. Going by id first respects that view, and the tag comparison then protects another unit's button or a page's own fragment. An empty view gives null, and the event does nothing.

Take a page that adds a button for unit "42", type 2, in some view, and later sends ELENROLL_REMOVE_ENROLL with the same values. Under the present lines no such event is registered, and even if the name reached receiveEvent it would match neither the add condition nor the refresh condition, so the button would stay. Under the new lines the button carries the tag ELENROLL_BTN_2_42, the removal computes the same text, and the fragment is taken out.

Now let the page put unit "43", type 2, in that view before the removal for "42" arrives. The view then holds ELENROLL_BTN_2_43, the comparison fails, and the button for "43" remains. If the type is left out on both sides, toInt gives 0 both times and the tags still agree. If it is sent with only one of the two events, they differ and nothing is removed, which is why the class comment asks for the same values.

Removal uses commitAllowingStateLoss, as the add path does, so it can run after the host has saved its state, with the same consequence: the change may be lost on restore. That commit is also asynchronous, which leaves one limit. A removal sent in the same pass as the add, before the fragment manager has run the pending transaction, finds no button yet. I considered forcing the pending work with executePendingTransactions, but that throws when called while a transaction is already executing, which can happen if a page sends the event from a fragment callback. A documented limit seems better than a new exception, so the method comment states it.

I move the add code into its own method so that adding and removing sit side by side and receiveEvent only chooses between them. The fragment is still created, given its unit, type and target hash code, and placed with replace as before. What differs is the tag it now carries, which is observable through the fragment manager; a page that looks for fragments by tag would have to use this exact prefix to notice. The refresh branch stays as it is, and removal does not touch any refresh already posted as sticky.

Existing names keep their values. The enrolment form raises EVENT_STATE_CHANGE with an empty map and a test looks the component up by its id; neither depends on anything that changes here. The file's opening comment counts three events and describes two outcomes, so it has to be brought up to date, and the class comment should tell pages about the new request.

A test should host a FragmentActivity with a view, add a button for "42", run the pending transactions, send the removal and check that the view has no fragment. It should then repeat this with "43" in the view and a removal for "42", and with a fragment of the page's own, and check that both survive. An empty view should pass without an exception. A last case worth having recreates the activity between add and remove, since that is what the tag is meant to withstand.

@@ -1,7 +1,8 @@
 /*
  * Connects the enrolment feature to the app-factory framework. onInit registers this component for
- * three events; receiveEvent either places an enrolment-button fragment in a caller's container or
- * posts a sticky refresh on the event bus; getPage and goPage turn the page name "enroll" into an
+ * four events; receiveEvent places an enrolment-button fragment in a caller's container, takes such
+ * a fragment out again, or posts a sticky refresh on the event bus; getPage and goPage turn the
+ * page name "enroll" into an
  * EnrollActivity intent. Event parameters arrive as a MapScriptable whose numeric entries are
  * parsed from their text form.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.enroll.activity.EnrollActivity;
@@ -27,7 +30,9 @@
  * The enrolment component (elearn-enroll): its page "enroll" (unit_id, type) is a unit's
  * enrolment form; other pages put a unit's enrolment button in one of their views with the event
  * ELENROLL_ADD_ENROLL_SIMPLE (the exams) or ELENROLL_ADD_ENROLL_WHOLE (the courses) and have it shown
- * again with ELENROLL_ENROLL_REFRESH. When an enrolment has been sent it raises ELENROLL_STATE_CHANGE,
+ * again with ELENROLL_ENROLL_REFRESH. A page that no longer wants the button sends
+ * ELENROLL_REMOVE_ENROLL with the unit, type, container and container id it added the button with.
+ * When an enrolment has been sent it raises ELENROLL_STATE_CHANGE,
  * so the pages that show a unit's state (an open course page) load it again.
  */
 public class EnrollComponent extends ComponentBase {
@@ -35,6 +40,7 @@
     public static final String PAGE_ENROLL = "enroll";
     public static final String EVENT_ADD_ENROLL_SIMPLE = "ELENROLL_ADD_ENROLL_SIMPLE";
     public static final String EVENT_ADD_ENROLL_WHOLE = "ELENROLL_ADD_ENROLL_WHOLE";
+    public static final String EVENT_REMOVE_ENROLL = "ELENROLL_REMOVE_ENROLL";
     public static final String EVENT_ENROLL_REFRESH = "ELENROLL_ENROLL_REFRESH";
     public static final String EVENT_STATE_CHANGE = "ELENROLL_STATE_CHANGE";
 
@@ -47,6 +53,7 @@
         // false as the last flag, so receiveEvent gets these constants as its event argument.
         AppFactory.instance().registerEvent(getContext(), EVENT_ADD_ENROLL_SIMPLE, getId(), EVENT_ADD_ENROLL_SIMPLE, false);
         AppFactory.instance().registerEvent(getContext(), EVENT_ADD_ENROLL_WHOLE, getId(), EVENT_ADD_ENROLL_WHOLE, false);
+        AppFactory.instance().registerEvent(getContext(), EVENT_REMOVE_ENROLL, getId(), EVENT_REMOVE_ENROLL, false);
         AppFactory.instance().registerEvent(getContext(), EVENT_ENROLL_REFRESH, getId(), EVENT_ENROLL_REFRESH, false);
     }
 
@@ -63,18 +70,10 @@
         int hashCode = toInt(param.get("KEY_ELENROLL_TARGET_HASHCODE"));
         int type = toInt(param.get("type"));
         if (EVENT_ADD_ENROLL_SIMPLE.equals(event) || EVENT_ADD_ENROLL_WHOLE.equals(event)) {
-            // The caller must pass its FragmentActivity and the id of the view to fill; simple and
-            // whole events use the same fragment class.
-            FragmentActivity container = (FragmentActivity) param.get("KEY_ELENROLL_CONTAINER");
-            EnrollWholeBtnFragment fragment = new EnrollWholeBtnFragment();
-            fragment.setUnitId(unitId);
-            fragment.setType(type);
-            fragment.setTargetHashCode(hashCode);
-            // replace removes whatever fragment held the container; commitAllowingStateLoss lets
-            // this run even after the host saved its state, though the change may then be lost on
-            // restore.
-            container.getSupportFragmentManager().beginTransaction()
-                    .replace(toInt(param.get("KEY_ELENROLL_CONTAINER_ID")), fragment).commitAllowingStateLoss();
+            // Simple and whole events use the same fragment class, so one removal event serves both.
+            addButton(param, unitId, type, hashCode);
+        } else if (EVENT_REMOVE_ENROLL.equals(event)) {
+            removeButton(param, unitId, type);
         } else if (EVENT_ENROLL_REFRESH.equals(event)) {
             // Posted sticky so a button view that subscribes later still gets the unit, type and
             // target hash code to refresh against.
@@ -82,6 +81,42 @@
         }
         // No reply map is returned for any event.
         return null;
+    }
+
+    /**
+     * Fills a view of the caller with the enrolment button of a unit. The caller must pass its
+     * FragmentActivity and the id of the view to fill.
+     */
+    private static void addButton(MapScriptable param, String unitId, int type, int hashCode) {
+        FragmentActivity container = (FragmentActivity) param.get("KEY_ELENROLL_CONTAINER");
+        EnrollWholeBtnFragment fragment = new EnrollWholeBtnFragment();
+        fragment.setUnitId(unitId);
+        fragment.setType(type);
+        fragment.setTargetHashCode(hashCode);
+        // replace removes whatever fragment held the container; commitAllowingStateLoss lets this
+        // run even after the host saved its state, though the change may then be lost on restore.
+        container.getSupportFragmentManager().beginTransaction()
+                .replace(toInt(param.get("KEY_ELENROLL_CONTAINER_ID")), fragment, buttonTag(unitId, type))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the enrolment button of a unit out of the caller's view. Does nothing if the view is
+     * empty or holds another unit's button or a fragment of the page itself. A button whose add is
+     * still pending in the fragment manager is not found yet.
+     */
+    private static void removeButton(MapScriptable param, String unitId, int type) {
+        FragmentActivity container = (FragmentActivity) param.get("KEY_ELENROLL_CONTAINER");
+        FragmentManager manager = container.getSupportFragmentManager();
+        Fragment held = manager.findFragmentById(toInt(param.get("KEY_ELENROLL_CONTAINER_ID")));
+        if (held != null && buttonTag(unitId, type).equals(held.getTag())) {
+            manager.beginTransaction().remove(held).commitAllowingStateLoss();
+        }
+    }
+
+    // The type comes first so that an underscore in the unit id cannot make two tags alike.
+    private static String buttonTag(String unitId, int type) {
+        return "ELENROLL_BTN_" + type + "_" + unitId;
     }
 
     private static int toInt(Object value) {
